BaseFragment tells subclasses that they have left the screen at the wrong times. Once data is loaded, onUserInvisible also runs when a page comes back into view, it does not run on pause, and a page nested in a parent that is swiped away hears nothing. Pages cannot reliably stop or restart work. Each fragment, however it builds its view, should hear exactly once when it really appears or disappears, counting pause, hiding, the visible hint and a BaseFragment parent. It should also be able to tell a view's first appearance from a return, and ask whether it is on screen. When loadData runs must not change.

The trouble sits in loadDataIfVisible, which does two jobs. It decides whether the first load is due, and once that load has happened it treats every further call as a departure. The else branch tests only dataLoaded and never the hint, so onUserInvisible means little more than "something called me again after loading". The comment above it even says so: later calls go there whatever the hint.

Take a page whose view exists and whose data is loaded, so viewCreated and dataLoaded are both true, and let setUserVisibleHint receive true because the user swipes back to it. Today the first condition is true and not true, hence false, the else branch sees dataLoaded as true, and onUserInvisible runs on a page that has just come into view. With the hint false the same method runs, so a subclass cannot tell the two apart without asking for the hint itself.

The opposite gap is in onPause and onResume. Both pass the event to the superclass and to immersionDelegate, and neither reaches onUserInvisible from this class's own code. A page that starts a timer or a player gets no word through that hook when the user leaves the app. It has to override the lifecycle callback as well and then work out by itself whether it was the selected page at the time.

Nesting is the third gap. The hint belongs to one fragment, so a child whose own hint is true keeps it when the parent page is swiped away. Nothing in loadDataIfVisible looks at the parent, and nothing in setUserVisibleHint passes the news down. The child goes on as though it were on screen.

I want one remembered state and one place that changes it. The fragment counts as visible when it is resumed, not hidden, has a true hint, and has a parent that is itself visible if that parent is a BaseFragment. Every event that can alter one of these asks for a fresh answer, and a hook runs only when the answer differs from the remembered one. That comparison gives the "exactly once" property without each callback having to know about the others.

The smaller remedy is to test the hint in the else branch and leave the rest alone. It cures the swipe-back case, but it still reports a departure again whenever a false hint is repeated, and it leaves pause and nesting untouched. Calling the hooks directly from onPause and onHiddenChanged is no better: a hidden page that is then paused would hear twice that it has gone. The remembered state is what makes the sources safe to combine.

Loading stays apart from this. loadDataIfVisible keeps its two conditions and its order, with loadData first and dataLoaded after it, and loses only the branch that reported departures. It would be tempting to make the load wait for the full visible state, but that would delay it until resume and change when requests go out, which the task rules out. A child inside a page that is not selected therefore loads when it does today.

Since loading and appearing are separate, a subclass needs to know whether an appearance is the first for its view. Otherwise a page that refreshes on return would fetch twice at the start, once in loadData and once in the new hook. I pass that as an argument and reset the memory of it in onDestroyView next to the two load flags, so a rebuilt view starts afresh. In setUserVisibleHint the load call comes before the visibility check, so a load triggered there has already run when the hook is called.

For the resumed part I keep a small flag set in onResume and cleared in onPause, after the superclass and the proxy have had their turn. That pins the moment exactly to those callbacks and does not rely on when the platform moves its own state. The same example page now behaves as follows: on swipe-back the flag is true, the fragment is not hidden, the hint is true and the remembered state is false, so the appearance hook runs with false as its argument. If the app then pauses, the answer becomes false and onUserInvisible runs once.

Nested pages work through the parent's remembered state. When a parent changes, it stores its new state, runs its own hook and then asks each BaseFragment child to work out its answer again. With a resumed child whose hint is true, the parent's hint turning false makes the child's answer false, and the child hears it in the same call. A child that is itself hidden or not selected gets the same answer as before and stays quiet, which is why children recompute and are not simply handed the parent's value.

A parent that is not a BaseFragment cannot announce its changes, so I let it count as visible. Reading its hint once would be worse: a child that first looked while that parent was away could stay marked as gone, because nobody would ask it to look again. The new comments state this limit.

Re-entry deserves care. The hidden callback goes to the proxy first, and the proxy probably turns it into a hint change on the same fragment, which would arrive in setUserVisibleHint before onHiddenChanged finishes. Whichever comes first reports the change and the second finds nothing new. A hook may also cause another change, or remove the fragment altogether. The state is stored before the hook runs, children read the current state, and the walk over them is skipped if the fragment is no longer added.

Subclasses will notice a few things. onUserInvisible stops firing on return and starts firing on pause. It also reaches fragments without a loaded flag, such as those that build their own view, because visibility does not depend on viewCreated; a parent of that sort would otherwise silence all its children. LevelFragment overrides both onCreateView and setUserVisibleHint, so it still has to be checked that its override of the latter calls the superclass, as the hint change is only seen there. Any existing subclass method with the new names needs the same check.

Tests should pin down the order and the count of hook calls. Resume with a true hint gives one appearance marked as first; a false hint, then a pause, gives a single departure; resuming and then restoring the hint gives one appearance that is not first. Another case should drop the parent's hint and expect one departure in a selected child and none in an unselected one. A last one should count loadData calls across all this and expect one per view.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
@@ -47,6 +48,22 @@
     protected boolean dataLoaded = false;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The state last reported through onUserVisible and onUserInvisible. Only updateUserVisible
+     * writes it.
+     */
+    private boolean userVisible = false;
+
+    /**
+     * Set by the first onUserVisible of a view and cleared in onDestroyView.
+     */
+    private boolean shownSinceViewCreated = false;
+
+    /**
      * Built with this fragment as its ImmersionOwner, so the ImmersionOwner methods below are the
      * hooks it calls back.
      */
@@ -61,8 +78,8 @@
 
     /**
      * Runs only after onCreateView sets viewCreated. The first call with a true visible hint runs
-     * loadData and sets dataLoaded. Later calls go to onUserInvisible whatever the hint, until
-     * onDestroyView resets both flags for the next view.
+     * loadData and sets dataLoaded. Later calls do nothing until onDestroyView resets both flags
+     * for the next view.
      */
     private void loadDataIfVisible() {
         if (!viewCreated) {
@@ -71,8 +88,64 @@
         if (getUserVisibleHint() && !dataLoaded) {
             loadData();
             dataLoaded = true;
-        } else if (dataLoaded) {
+        }
+    }
+
+    /**
+     * Tells whether the user can see this fragment now: it is resumed, not hidden, has a true
+     * visible hint, and its parent is visible too when that parent is a BaseFragment.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Works out the visible state again and reports it only when it differs from the last report,
+     * so several callbacks for one change lead to a single hook call.
+     */
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the hooks run, because a hook may trigger another update and the children
+        // read this field.
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(firstTime);
+        } else {
             onUserInvisible();
+        }
+        updateChildrenUserVisible();
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        // No parent, or one of another type that cannot announce its changes: count it as visible.
+        return true;
+    }
+
+    /**
+     * Lets each direct child work out its own state after this fragment's state has changed. A
+     * child that is hidden or not selected keeps its state and gets no hook call.
+     */
+    private void updateChildrenUserVisible() {
+        // A hook may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
         }
     }
 
@@ -272,6 +345,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        shownSinceViewCreated = false;
         // Ensures the loading dialog is not left showing once the view is gone.
         hideLoading();
     }
@@ -280,18 +354,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+        // Does nothing if the proxy has already led to an update for this change.
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         immersionDelegate.onPause();
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         immersionDelegate.onResume();
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -301,6 +381,8 @@
         // getUserVisibleHint.
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
         loadDataIfVisible();
+        // After the load, so that a load started by this hint comes before onUserVisible.
+        updateUserVisible();
     }
 
     protected void loadData() {
@@ -333,6 +415,22 @@
 
     }
 
+    /**
+     * Called once each time the fragment comes into the user's view, as isUserVisible defines it.
+     *
+     * @param firstTime true for the first appearance since the view was created, false when the
+     *                  user returns to it, so a subclass can refresh on return without repeating
+     *                  the work of loadData
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once each time the fragment leaves the user's view: on pause, when it is hidden, when
+     * its visible hint turns false or when its BaseFragment parent goes out of view. It always
+     * follows an onUserVisible.
+     */
     protected void onUserInvisible() {
 
     }
